The 2G air conditioner panel forgets everything. Each time it opens, and each time the screen rotates, it shows the unit as off, no sweep, 16 degrees, the first mode and high speed, whatever was last sent. If the unit is really running, the next power press sends another open command, so turning it off takes two presses. The first plus press sends 17 even if the unit was at 24. The panel should reopen, and survive rotation, showing the state it last commanded for that node and appliance. Unbound nodes and first-time opens should keep today's defaults.

Today onCreate binds the views, then always sets powerOn to false, windSweep to false, temperature to 16, mode to 0 and speed to 3, and calls updateVisibility. The Bundle passed to onCreate is handed to super and never read, and nothing is ever written out. So every fresh start of the activity, including the one Android performs on rotation, throws away the state that the clicks built up.

The harm follows from how onClick works. Every command is computed from the local fields, not from anything the server reports back. Take a unit left running at 24 degrees in mode 1 with speed 2. Reopen the panel: powerOn is false and only the power button is visible. The user presses power to switch the unit off. powerOn flips to true, sendPowerCommand sends airBoxOpen, and the panel appears showing 16 degrees. Only a second press sends airBoxClose. If the user instead presses plus after switching on, temperature goes from 16 to 17 and sendTemperatureCommand sends t=17, which drops the room from 24 to 17. Rotating the phone mid-session causes the same reset.

There is no server query in this class, and the redraw-without-reply design means the panel is a record of what it last sent. The honest fix is to keep that record. I will store it in two places. The instance state Bundle covers recreation within a session, such as rotation. A private SharedPreferences file covers reopening the activity later. Both are plain platform facilities. SharedPreferences needs imports for android.content.Context and android.content.SharedPreferences.

Keys in the preferences file must tell appliances apart, because several air conditioners can be opened through this one class. I will prefix every key with nodeID and eleID joined by underscores. For example, node 5 with appliance 3 gives "5_3_temperature". The Bundle belongs to one activity instance, so it uses the bare key names. The names live in private static final constants next to the fields, so the save path and the restore path cannot drift apart.

Restoring happens in onCreate, after the defaults are set and before updateVisibility. A Bundle that contains the power key wins, since that is the live state of this same screen. Otherwise, if the node is bound and the preferences file holds a power entry for this prefix, the five values come from there. If neither applies, the defaults stay as they are. A first open, or any open of an unbound node, therefore looks exactly as it does now: off, with the panel hidden. The existing updateVisibility call then draws everything. When the restored powerOn is true, its else branch shows the panel and calls the speed, mode, temperature and wind updates. No extra drawing code is needed.

Restored numbers could be out of range, for example from a hand-edited or corrupted preferences file. The click handlers only ever produce temperature in 16..30, mode in 0..2 and speed in 0..3. updateSpeedView and updateModeView silently skip any other value, which would leave a view showing stale content. I will clamp temperature into 16..30. A mode outside 0..2 falls back to 0, and a speed outside 0..3 falls back to 3, matching the onCreate defaults. I do not resend anything on restore. Opening a screen should not fire commands at the unit.

Saving happens in two ways. onSaveInstanceState puts the five fields into the outgoing Bundle after calling super. I declare it public rather than protected, the same way onCreate is public here, so it compiles whatever access the base class gives it. Persistent saving happens once at the end of onClick, after the switch. Every state change in this class passes through that switch, so one call covers power, temperature, sweep, speed and mode. It also runs for no-op presses, such as plus at 30, and for the default branch. Rewriting identical values is harmless, and it is simpler than tracking whether a change happened. The unbound path returns before the switch, so nothing is stored for node -1 or 0. The save helper checks the bound state as well, in case it is ever called from elsewhere. Writes use apply so the click handler does not block on disk.

The bound test already exists inline in onClick as nodeID == -1 || nodeID == 0. Restore and save need the same rule, so I will move it into a small protected method and use it in all three places. onClick's behaviour is unchanged: the toast, then the early return. I will not touch the odd nested nodeID check in onCreate. It can never return, and that is outside this work.

Naming needs care because the class extends BaseEleActivity, whose members I cannot rule out. Generic names like saveState or isBound could collide with something there. I will use names built around the panel, such as restorePanelState, sanitizePanelState, savePanelState, isNodeBound, getPanelPreferences and getPanelKeyPrefix. I will keep them protected like the other helpers in this class.

Several comments become wrong and need fixing. The file header says onCreate sets the defaults and hides the panel. It will now say that the defaults are replaced by stored state when there is some, and that each click also stores the new state. The remark that the first press of plus sends 17 is only true when nothing is stored. The comment on the updateVisibility call in onCreate must allow for powerOn being restored as true.

One limit is worth stating rather than hiding. The stored state is what this app last commanded, not what the unit reports. A remote control or another phone can still make it stale. That is no worse than today's hard reset to "off". It is much better in the common case of one app driving one unit. Commands, URLs and the server protocol are untouched.

Now the example from before, under the new code. Node 5, appliance 3, left on at 24, mode 1, speed 2, no sweep. Reopening restores those values and updateVisibility shows the panel with 24, the air_model_hot text and the speed2 drawable. A plus press sends temperature?nid=5&eid=3&t=25 instead of t=17. A power press sends airBoxClose on the first try. After a rotation the Bundle path gives the same picture. On an unbound node everything behaves as before: defaults, a hidden panel, and the toast on every click.

A test should pin down several things. A first open still shows the power button alone, with the defaults. After power on, two plus presses, a mode press and a speed press, a recreated or reopened activity shows powerOn true, temperature 18, mode 1, and speed 0, because speed wraps from 3 to 0. Two appliances on different nodes keep separate state. A stored temperature of 40 comes back as 30 and a stored speed of 7 as 3. Clicks on an unbound node store nothing. Tests that open the same device twice need to expect the carried-over state now, and should clear the preferences file between cases.

@@ -1,13 +1,18 @@
 /*
  * Activity that controls a 2G air conditioner from one panel. onCreate binds the views, sets the
- * defaults (off, no sweep, 16 degrees, mode 0, speed 3) and hides the panel. Each click on a bound
- * node changes one state field, sends the matching command URL through sendDataServer, and then
- * redraws only the affected view without waiting for a server reply. The per-view update methods
- * do nothing while power is off, so updateVisibility is the only method that hides the panel and
- * the only one that redraws all of it at once.
+ * defaults (off, no sweep, 16 degrees, mode 0, speed 3), replaces them with the state kept for
+ * this node and appliance when there is one (the instance state bundle after a recreation, a
+ * private preferences file otherwise), and draws the panel from the result. Each click on a bound
+ * node changes one state field, sends the matching command URL through sendDataServer, stores the
+ * new state, and then redraws only the affected view without waiting for a server reply. The
+ * stored state is what this panel last sent, not what the unit reports. The per-view update
+ * methods do nothing while power is off, so updateVisibility is the only method that hides the
+ * panel and the only one that redraws all of it at once.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +46,15 @@
 	private TextView tempText, tempMark, modeText, speedText;
 	//未绑定提示
 	private String notBindText = "";
+	//保存状态所用的文件名及键名
+	// Panel state is kept in this private preferences file under keys prefixed with the node and
+	// appliance ids, and in the instance state bundle under the bare keys.
+	private static final String STATE_PREFS_NAME = "aircond2g_state";
+	private static final String KEY_POWER = "powerOn";
+	private static final String KEY_WIND = "windSweep";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_SPEED = "speed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,62 @@
 		notBindText = getResources().getString(R.string.air_NOTBIND);
 		powerOn = false;
 		windSweep = false;
-		// 16 is the lower bound that the temperature buttons keep, so the first press of plus
-		// sends 17.
+		// 16 is the lower bound that the temperature buttons keep, so when nothing is stored the
+		// first press of plus sends 17.
 		temperature = 16;
 		mode = 0;
 		speed = 3;
-		// With powerOn false, this hides every panel control except the power button.
+		// A recreated activity takes its state from the bundle; a fresh one takes the state last
+		// stored for this node and appliance, and keeps the defaults above when none is stored.
+		restorePanelState(savedInstanceState);
+		// With powerOn false, this hides every panel control except the power button; with
+		// powerOn true it shows the panel for the restored temperature, mode, speed and sweep.
 		updateVisibility();
 
+	}
+
+	/**
+	 * 恢复空调状态
+	 */
+	protected void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POWER)) {
+			// Recreated after a configuration change such as a rotation.
+			powerOn = savedInstanceState.getBoolean(KEY_POWER, powerOn);
+			windSweep = savedInstanceState.getBoolean(KEY_WIND, windSweep);
+			temperature = savedInstanceState.getInt(KEY_TEMPERATURE, temperature);
+			mode = savedInstanceState.getInt(KEY_MODE, mode);
+			speed = savedInstanceState.getInt(KEY_SPEED, speed);
+		} else if (isNodeBound()) {
+			SharedPreferences prefs = getPanelPreferences();
+			String prefix = getPanelKeyPrefix();
+			if (prefs.contains(prefix + KEY_POWER)) {
+				powerOn = prefs.getBoolean(prefix + KEY_POWER, powerOn);
+				windSweep = prefs.getBoolean(prefix + KEY_WIND, windSweep);
+				temperature = prefs.getInt(prefix + KEY_TEMPERATURE, temperature);
+				mode = prefs.getInt(prefix + KEY_MODE, mode);
+				speed = prefs.getInt(prefix + KEY_SPEED, speed);
+			}
+		}
+		sanitizePanelState();
+	}
+
+	/**
+	 * 校正空调状态
+	 */
+	protected void sanitizePanelState() {
+		// Keep restored values inside the ranges the buttons produce, so a bad stored value can
+		// neither be sent as it is nor leave the speed or mode view undrawn.
+		if (temperature < 16) {
+			temperature = 16;
+		} else if (temperature > 30) {
+			temperature = 30;
+		}
+		if (mode < 0 || mode > 2) {
+			mode = 0;
+		}
+		if (speed < 0 || speed > 3) {
+			speed = 3;
+		}
 	}
 
 	/**
@@ -155,7 +217,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both -1 and 0 count as unbound; the click only shows a toast and changes no state.
-		if (nodeID == -1 || nodeID == 0) {
+		if (!isNodeBound()) {
 			// 还没有绑定
 			ToastUtil.show(this, notBindText);
 			return;
@@ -232,6 +294,51 @@
 		default:
 			break;
 		}
+		// Every state change above ends here, so the stored state always matches the last
+		// command sent.
+		savePanelState();
+	}
+
+	/** 是否已绑定 */
+	protected boolean isNodeBound() {
+		// Both -1 and 0 count as unbound.
+		return nodeID != -1 && nodeID != 0;
+	}
+
+	/** 保存状态所用的SharedPreferences */
+	protected SharedPreferences getPanelPreferences() {
+		return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 当前空调的键前缀 */
+	protected String getPanelKeyPrefix() {
+		// For example node 5 and appliance 3 give "5_3_", so each unit keeps its own state.
+		return nodeID + "_" + eleID + "_";
+	}
+
+	/** 保存空调状态 */
+	protected void savePanelState() {
+		if (!isNodeBound()) {
+			return;
+		}
+		String prefix = getPanelKeyPrefix();
+		getPanelPreferences().edit()
+				.putBoolean(prefix + KEY_POWER, powerOn)
+				.putBoolean(prefix + KEY_WIND, windSweep)
+				.putInt(prefix + KEY_TEMPERATURE, temperature)
+				.putInt(prefix + KEY_MODE, mode)
+				.putInt(prefix + KEY_SPEED, speed)
+				.apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POWER, powerOn);
+		outState.putBoolean(KEY_WIND, windSweep);
+		outState.putInt(KEY_TEMPERATURE, temperature);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_SPEED, speed);
 	}
 
 	/** 更新整体的View*/
